When a view animation ends shortly after its last repeat, the panel is declared IDLE while its list is still fading back in, so anything that waits for IDLE can act on a half-transparent list. The panel should become IDLE only once the list is fully visible again, and at once, as today, when no fade is running. Repeats that follow each other quickly should not leave two fades working on the same list. A run that starts again before the fade is over must not be marked IDLE by the earlier run.

The repeat callback starts a fade on the list and forgets about it. As the comment beside `setStartDelay(100L)` says, delay and duration are both 100 ms, so the list is back to full alpha about 200 ms after `start()`. The end callback knows nothing of this: whichever way the parity check goes, it calls `ListPanel.setAnimationState` with `IDLE` straight away. The two timelines are independent, and nothing makes the view animation's last leg outlast the fade.

Take a repeat at 0 ms and an end at 150 ms. Under the present lines the panel is IDLE at 150 ms, when the fade is only 50 ms into its 100 ms and the list is about half transparent. With the new lines the end callback finds `fadeIn` set, records `idlePending`, and the state changes when the fade finishes at roughly 200 ms. With an end at 300 ms the fade is long over, `fadeIn` is null, and IDLE is set immediately, exactly as now.

The obvious cheap alternative is to shorten the fade or drop its delay. That only narrows the window, and it changes how every transition looks, including the ones that are fine. Setting IDLE unconditionally from the fade's own end is no better: a view animation with a long final leg would then be called idle while it is still moving, and one that ends without ever repeating would never get there. The state has to wait for both, so I keep a reference to the running fade and a flag saying that the view animation is already done. Whichever finishes last sets IDLE.

Overlapping fades need care once the handler tracks one. With repeats at 0 and 150 ms, the first fade currently runs on to about 200 ms while the second waits until 250 ms, so the list can reach full alpha and then drop back as the second begins. It also makes "the fade has finished" ambiguous. I therefore cancel the earlier fade when a later one takes over. Cancelling an `Animator` also fires its end callback, so the field must point to the new fade before the cancel happens; the listener compares the animator it is given with `fadeIn` and ignores one that has been replaced.

The field is also assigned before `start()`. If the platform runs the fade to its end very early, for instance with animations scaled to zero, the listener still recognises its own animator and clears the field. Assigning afterwards could leave a finished fade recorded as running, and the panel would then never return to IDLE.

Reuse of the same handler is the remaining case. If the view animation ends at 150 ms and starts again at 170 ms, the old fade finishes at about 200 ms with the flag still set and would mark the new run IDLE. Clearing `idlePending` in `onAnimationStart` prevents that; the new run sets it again when it ends, if a fade is still going. A different handler on the same panel is not covered by this. The panel probably starts a transition only from IDLE, in which case the later change closes that gap too, but that should be checked in `ListPanel`.

The counter arithmetic and its parity branches in the end callback stay as they are. Both branches simply go through `returnToIdle()`, so the rule sits in one place. The comment on the second call and the class header both describe an unconditional return to IDLE, so they have to be reworded to stay true.

A test should drive the callbacks with a controllable clock and pin four things: an end during the fade leaves the state alone until the fade finishes; an end after it, or with no repeat at all, sets IDLE at once; a second repeat cancels the first fade without setting IDLE; and a restart during the fade is not marked IDLE when that fade completes. The visible difference for callers is only timing: IDLE can arrive up to about 200 ms after the last repeat instead of right at the end callback.

@@ -1,6 +1,7 @@
 /*
  * Listens to a view animation on behalf of a ListPanel and one item. The end callback returns the
- * panel to IDLE. Each repeat clears the list controller, hides the panel's RecyclerView, marks the
+ * panel to IDLE, waiting for a fade-in that is still running. Each repeat clears the list
+ * controller, hides the panel's RecyclerView, marks the
  * panel OUT, rebinds the item into the panel's current group when one exists, and then fades the
  * RecyclerView back in. Shared static counters in 0..127 are stepped between those steps, and each
  * step's parity picks between branches doing the same work.
@@ -9,6 +10,7 @@
 import common.NullChecks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
@@ -25,9 +27,15 @@
      */
     final ListPanel this$0;
     final ItemGroup.Item item;
+    // Fade-in started by the latest repeat; null when none is running.
+    private Animator fadeIn;
+    // True when the view animation has ended but fadeIn has not, so IDLE is still owed.
+    private boolean idlePending;
 
     @Override
     public void onAnimationStart(android.view.animation.Animation animation) {
+        // A fade left over from the previous run must not mark this one IDLE.
+        this.idlePending = false;
         int counter = slotA;
         int and = counter & 0x1B;
         int next = and + (counter ^ 0x1B | and);
@@ -48,14 +56,27 @@
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
-        // Equals slotA + 61; slotA 1 gives 62, which is even, so the second call sets IDLE.
+        // Equals slotA + 61; slotA 1 gives 62, which is even, so the second call is the one made.
         int next = slotA + 62 - 1;
         slotB = next % 128;
         if (next % 2 != 0) {
-            ListPanel.setAnimationState(this.this$0, ListPanel.AnimationState.IDLE);
+            returnToIdle();
             int length = ((Object[]) null).length;
             return;
         }
+        returnToIdle();
+    }
+
+    /**
+     * Sets the panel to IDLE, or leaves that to the running fade-in so that the panel is not
+     * reported idle while its list is still partly transparent.
+     */
+    private void returnToIdle() {
+        if (this.fadeIn != null) {
+            this.idlePending = true;
+            return;
+        }
+        this.idlePending = false;
         ListPanel.setAnimationState(this.this$0, ListPanel.AnimationState.IDLE);
     }
 
@@ -160,6 +181,25 @@
         // Delay and duration are both 100 ms, so the list is back to full alpha about 200 ms after
         // start() returns.
         animator.setStartDelay(100L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // A fade that a later repeat has replaced has no say in the panel's state.
+                if (fadeIn != ended) {
+                    return;
+                }
+                fadeIn = null;
+                if (idlePending) {
+                    returnToIdle();
+                }
+            }
+        });
+        // The field changes before the cancel, so the old fade's end callback is ignored.
+        Animator previous = this.fadeIn;
+        this.fadeIn = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
 
         counter = slotA;
